A tutorial page can name a background, an icon, three texts and a text color, but it has no way to say what its icon means. Screen reader users therefore get nothing useful from the icon. Any description a page wants has to travel outside the item and be kept in step by hand.

Each item should be able to carry an optional string resource that describes its icon. The description must survive the trip through the Intent and be readable again on the other side. Code that builds items with the six values used today must keep working unchanged, with no description.

Today the class holds six ints: backgroundRes, iconRes, titleRes, captionRes, subtitleRes and textColor. It hands them out through getters and flattens them into a Parcel so that a list of items can ride in an Intent. The comment at the top says why order matters. writeToParcel writes the six ints one after another, and the private Parcel constructor reads them back in the same sequence, because nothing in the parcel names the fields. Whatever I add has to enter both methods at the same position, or values will shift between fields.

The gap is plain from the fields. Two of them are drawables, backgroundRes and iconRes. Both are shown as images, and the three text resources describe the page as a whole, not the picture. Nothing lets the page say what the icon stands for. An accessibility service that lands on the icon view has no description to read. The natural home for that string is the item itself, next to the icon it belongs to. Passing it by some side channel would mean a second list that has to line up with the items by index.

I want one more int, iconDescriptionRes, holding a string resource id. Zero means unset, the same rule the existing constructor doc gives for the title, caption, subtitle and text color. That keeps the class consistent. A consumer can test for zero exactly as the adapter already does before calling setText. I considered storing the description as a resolved String instead. But every other text in the item is a resource id, resolution happens where the views are bound, and a String would make the item depend on a Context at construction time. A resource id fits the existing pattern and parcels as a single writeInt.

Existing callers must not break. Items are built in Kotlin with six positional arguments in the main screen and in the tutorial test. So the six-argument constructor stays public with the same parameter list. Its body becomes a delegation to a new seven-argument constructor with zero as the last value. I chose a second constructor over a setter because all fields are final and the class is immutable. A setter would throw that away for a single optional value. A builder would be far heavier than this one field warrants, and the Companion object is left alone since nothing here needs it.

In the parcel, the new int goes last in writeToParcel and is read last in the Parcel constructor. Appending keeps the first six positions exactly where they are, so the order comment only gains one entry at its end. The header comment's count of six ints becomes seven, since that sentence would otherwise be false. Parcel is meant for passing data between components of the running app, not for long-term storage, so changing the number of ints does not break any saved data.

Take the test's item, TutorialItem(R.drawable.tutorial_background_1, R.drawable.tutorial_icon_1, R.string.tutorial_title_1, 0, 0, 0). Today it parcels as six ints and comes back with the same six values. With the change it goes through the six-argument constructor, which passes 0 for the description. The parcel then holds seven ints, the seventh being 0. After createFromParcel the first six getters return what they return today, and getIconDescriptionRes returns 0, meaning unset.

Now an item built with seven arguments, the same values plus a string resource such as R.string.tutorial_title_1 as the description. writeToParcel emits that id as the seventh int. The Parcel constructor reads it into iconDescriptionRes after textColor, and getIconDescriptionRes returns the same id. If I had placed the new read anywhere but last, textColor would have received the description id and the description would have received another field's value. That is exactly the mix-up the header warns about.

The edge cases are small. A zero description is the normal case for every existing caller and must survive a round trip as zero. describeContents still returns 0, since no file descriptors are involved. The CREATOR needs no change, because it only forwards to the Parcel constructor and builds arrays.

The adapter does not read the new getter yet. Applying the description to the icon view is a separate piece of work in the binding code, and this class only has to carry the value faithfully. The Javadoc for the new constructor says what the field means and that zero means no description. It does not promise that anything is displayed.

A test should parcel and unparcel an item built with seven arguments and check all seven getters, especially that textColor and iconDescriptionRes have not swapped. A second case should round-trip a six-argument item and confirm getIconDescriptionRes is 0 while the other values are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds the resource ids and text color for one tutorial page and lets a list of them travel in an
- * Intent as a Parcelable. writeToParcel and the private Parcel constructor must handle the six
+ * Intent as a Parcelable. writeToParcel and the private Parcel constructor must handle the seven
  * ints in the same order, because the parcel stores no field names.
  */
 package com.zenvebex.agsm.ui.tutorial;
@@ -17,14 +17,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is background, icon, title, caption, subtitle, text color; changing it here
-        // without changing the Parcel constructor swaps values between fields.
+        // The order is background, icon, title, caption, subtitle, text color, icon description;
+        // changing it here without changing the Parcel constructor swaps values between fields.
         dest.writeInt(backgroundRes);
         dest.writeInt(iconRes);
         dest.writeInt(titleRes);
         dest.writeInt(captionRes);
         dest.writeInt(subtitleRes);
         dest.writeInt(textColor);
+        dest.writeInt(iconDescriptionRes);
     }
 
     public static final Creator<TutorialItem> CREATOR = new Creator<TutorialItem>() {
@@ -42,6 +43,7 @@
     /**
      * A zero in titleRes, captionRes, subtitleRes or textColor counts as unset:
      * TutorialPagerAdapter then leaves that text, or the layout's text color, as it is.
+     * The icon gets no description; use the seven-argument constructor to give it one.
      */
     public TutorialItem(int backgroundRes,
                         int iconRes,
@@ -49,12 +51,28 @@
                         int captionRes,
                         int subtitleRes,
                         int textColor) {
+        this(backgroundRes, iconRes, titleRes, captionRes, subtitleRes, textColor, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, and also takes a string resource that describes the
+     * icon for accessibility services. A zero in iconDescriptionRes means the icon has no
+     * description.
+     */
+    public TutorialItem(int backgroundRes,
+                        int iconRes,
+                        int titleRes,
+                        int captionRes,
+                        int subtitleRes,
+                        int textColor,
+                        int iconDescriptionRes) {
         this.backgroundRes = backgroundRes;
         this.iconRes = iconRes;
         this.titleRes = titleRes;
         this.captionRes = captionRes;
         this.subtitleRes = subtitleRes;
         this.textColor = textColor;
+        this.iconDescriptionRes = iconDescriptionRes;
     }
 
     private TutorialItem(Parcel parcel) {
@@ -64,6 +82,7 @@
         this.captionRes = parcel.readInt();
         this.subtitleRes = parcel.readInt();
         this.textColor = parcel.readInt();
+        this.iconDescriptionRes = parcel.readInt();
     }
 
     public int getBackgroundRes() {
@@ -82,6 +101,13 @@
         return iconRes;
     }
 
+    /**
+     * Returns the string resource describing the icon, or zero when none was given.
+     */
+    public int getIconDescriptionRes() {
+        return iconDescriptionRes;
+    }
+
     public int getSubtitleRes() {
         return subtitleRes;
     }
@@ -94,6 +120,7 @@
     private final int captionRes;
     private final int textColor;
     private final int iconRes;
+    private final int iconDescriptionRes;
     private final int subtitleRes;
     private final int titleRes;
 
